Each notification setting row only reacts when the small switch itself is tapped. Tapping the title or the rest of the row does nothing, which is awkward on a settings screen. Tapping anywhere on the row should flip the switch and send the same update as a direct tap on the switch.

Today the constructor only stores the context and inflates the layout. The title view and the switch are looked up inside setData. The only thing that reacts to input is btn_open's OnCheckedChangeListener. It builds a message with what = 1 and a bundle with messageCode, isNotice ("01" when checked, "00" when not), messageType and noticeType, then posts it to RryMessageSettingActivity.handler. The row around the switch has no click handling at all, so a tap on the title text is ignored.

I want a row tap to act exactly like a switch tap. The simplest faithful way is for the row's click listener to call btn_open.toggle(). That flips the checked state and fires the existing OnCheckedChangeListener, so the bundle contents and the handler call stay in one place and cannot drift. I could build a second message in the row listener, but that would duplicate the "00"/"01" encoding. For this to work, btn_open must be found before any click can happen, so I move both findViewById lookups into the constructor, right after inflation. setData keeps setting the title text and the checked state as before. The row listener also needs android.view.View for its parameter type, so I add that import.

There are a few edge cases. A tap on the switch itself is still handled by the ToggleButton, which consumes the click, so it does not also trigger the row listener and toggle twice. A row tap before setData has run would flip the switch while no listener is attached and databean is still null. I guard on databean == null and do nothing in that case. The adapter always calls setData right after constructing the item, so in practice the guard only protects against odd timing. Calling setOnClickListener makes the row clickable, so no separate setClickable is needed.

Take a row bound with isNotice "00", so the switch is off. Currently a tap on the title changes nothing and sends nothing. With the new lines the switch turns on, and the handler receives what = 1 with isNotice "01" plus that row's messageCode, messageType and noticeType. A second row tap sends isNotice "00". A test should check that a performClick on the row flips btn_open and posts exactly one message, and that a click before setData posts none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +31,26 @@
         super(context);
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.rry_item_messagesetting, this, true);
+
+        txv_messageName = findViewById(R.id.txv_messageName);
+        btn_open = findViewById(R.id.btn_open);
+
+        //点击整行也可切换开关
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (databean == null) {
+                    return;
+                }
+                // Goes through btn_open so the same update is sent as for a direct tap.
+                btn_open.toggle();
+            }
+        });
     }
 
     public void setData(MessageSettingReceiveBean.BodyBean.DataBean info) {
         databean = info;
 
-        txv_messageName = findViewById(R.id.txv_messageName);
-        btn_open = findViewById(R.id.btn_open);
         txv_messageName.setText(info.getTitle());
 
         //00关闭，01开启
